The table properties dialog gives the table width twice, as a percentage and as an absolute size, but the two figures agree only when the dialog opens. Typing in one leaves the other stale, and OK reads only the figure for the selected sizing mode, so a width typed in the other field is silently lost.

Please keep the two figures in agreement while the user types, whichever field is edited, and have OK store that width in the selected mode. An entry that cannot be converted should blank the other field. Opening the dialog and pressing OK must not alter the width.

The dialog holds the width in two number fields. pointsField carries the percentage figure and percentField carries the absolute one, and loadWidth computes both when the dialog opens. After that nothing relates them. loadSettings creates the fields, calls loadWidth and moves on to the checkboxes without attaching anything to either field, so each is an independent box from then on.

That matters because apply takes only one of them. It reads the selected index of floatZoomCombo, and mode 0 means the text of pointsField with a percent sign while mode 1 means the text of percentField. Whatever was typed in the other field is never looked at. The dialog gives no hint of this: the typed figure stays on screen next to one that contradicts it.

Take a line-break width of 600, a zoom factor of 100 and a stored width of 300. loadWidth computes 300 * 100 / 600, so the fields show 50.0 and 300.0, and an absolute width selects mode 1. If the user changes 50.0 to 75 and presses OK, the present code parses the text 300.0 and the table keeps its old width. With the fields linked, typing 75 turns the absolute figure into 600 * 75 / 100, which is 450.0, and OK stores 450.0.

The reverse case fails in the same way. A stored 50% with the same view figures shows 50.0 and 300.0 in mode 0. Changing 300.0 to 450 is ignored today, because mode 0 reads the percentage. Under the new behaviour the percentage becomes 75.0 and OK stores 75.0%. The mode keeps one clear meaning: it chooses the form in which the width is saved, not which of the user's entries counts.

An alternative is to switch the combo to match the field being typed in. I decide against it, because it changes the stored form behind the user's back: somebody who wants a percentage width but knows the size in absolute terms would end up with an absolute table. Disabling the field that is not in use is also possible, but it takes away the useful half of having two figures. Converting keeps both entries meaningful and leaves the combo under the user's control.

The conversion already exists inside loadWidth, written out twice in one direction and once in the other. A fourth and fifth copy for typing would invite them to drift apart, so I move the two formulas into toPercentage and toAbsolute and have loadWidth call them. The operands and the order of operations stay as they are, in double arithmetic, so the figures shown on opening are the same as now.

Both helpers need the line-break width and the zoom factor, which are locals of loadWidth at present. I keep them as fields of the dialog, assigned at the point where the locals are read today. That way every conversion uses the ratio the opening figures were computed with. If the model cannot be read and they are never assigned, they stay at zero, and dividing by a zero zoom or a zero width gives a result that is not finite, which the typed conversion turns into a blank.

The trap here is rounding. If any key release converted the field that has focus, then merely tabbing through the row would rewrite the neighbour. An absolute width of 100 against 600 is a percentage with endless decimals, and converting it back may not give exactly 100. So I remember the text of both fields after loading and after every synchronisation, and convert only when a field's text differs from what was remembered. Arrow keys, Shift and Tab then do nothing, and an untouched dialog keeps the text loadWidth put there.

Remembering both texts also settles which way to convert. If the percentage text changed, the absolute figure follows; otherwise, if the absolute text changed, the percentage follows. After either, both texts are recorded again, so writing the second field is not mistaken for a user entry and cannot bounce back into the first. The field being typed in is never written to, so the caret is not disturbed.

For the trigger I use key releases plus loss of focus. A document listener would be the other natural choice, but it depends on NumberField exposing a document. It probably does, yet key and focus listeners work on any AWT component, and the fields are certainly that. Key release gives the live update, since the text has already changed by then, and focus loss catches text that arrives without the keyboard.

There is one gap left by events alone: Enter can be pressed and released while the last digit key is still down, so OK could run before that digit's release arrives. I therefore synchronise once more in apply, before either field is parsed. When nothing has changed since the last event the call has no effect, so it costs nothing in the ordinary case and guarantees that the field apply reads reflects the latest entry.

Text that is empty or not a number has no counterpart, and leaving the old figure beside it would recreate the original problem. In that case the other field goes blank. As a consequence, clearing the percentage in mode 1 no longer stores the old absolute width on OK: the parse of the blank text throws NumberFormatException, as the comment in apply describes for empty text. A result that is infinite or NaN is blanked too, rather than written as a word into a number field. A line-break width of zero with a valid zoom still maps every percentage to 0.0, which is what the formula says.

For parsing typed text I use Double.parseDouble. apply and loadWidth parse as float, and widening a float such as 33.3 to double brings in stray digits that would show up in the converted figure. apply still formats the final width through Float as before, so the stored text has the same shape: a float, with a percent sign in mode 0.

A test should pin down the examples with width 600 and zoom 100: 75 typed as a percentage stores 450.0 in mode 1, and 450 typed as an absolute width stores 75.0% in mode 0. It should also check that an absolute 100 survives tabbing through both fields and pressing OK as 100.0, that clearing one field blanks the other, and that typing a fresh number afterwards fills both again. A zoom other than 100 is worth one case, since it is the factor most easily inverted by mistake.

@@ -38,6 +38,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -173,6 +177,18 @@
                     // reads it in mode 1.
                     private NumberField percentField;
 
+                    // The view figures that relate the two width fields, read once by loadWidth so
+                    // that every conversion in this dialog uses the same ratio.
+                    private int linebreakWidth = 0;
+
+                    private int zoomFactor = 0;
+
+                    // The texts of pointsField and percentField when they last agreed. syncWidths
+                    // compares against them to tell which field the user has changed.
+                    private String lastPercentage = ""; //$NON-NLS-1$
+
+                    private String lastAbsolute = ""; //$NON-NLS-1$
+
                     private AboutLabel exteriorLabel;
 
                     private JComboBox exteriorCombo;
@@ -304,6 +320,26 @@
                         pointsField = new NumberField(3);
                         percentField = new NumberField(4);
                         loadWidth();
+                        rememberWidths();
+
+                        // Typing in either width field updates the other one. Losing focus covers
+                        // text that arrives without a key release in the field.
+                        KeyAdapter widthKeyListener = new KeyAdapter() {
+
+                            public void keyReleased(KeyEvent e) {
+                                syncWidths();
+                            }
+                        };
+                        FocusAdapter widthFocusListener = new FocusAdapter() {
+
+                            public void focusLost(FocusEvent e) {
+                                syncWidths();
+                            }
+                        };
+                        pointsField.addKeyListener(widthKeyListener);
+                        pointsField.addFocusListener(widthFocusListener);
+                        percentField.addKeyListener(widthKeyListener);
+                        percentField.addFocusListener(widthFocusListener);
 
                         // The checkboxes start from the view's current visibility flags, not from
                         // the model attributes read above.
@@ -361,6 +397,9 @@
 
                             // Get the current width.
                             int mode = floatZoomCombo.getSelectedIndex(); // 0=float, 1=zoom
+                            // Enter can arrive before the last digit's key release, so bring the
+                            // fields into agreement before either is read.
+                            syncWidths();
                             // Example: mode 0 with pointsField text 50 gives 50.0, then 50.0%;
                             // mode 1 with percentField text 300 gives 300.0. The parse runs before
                             // any setProperty call. Empty or non-numeric text therefore throws
@@ -554,6 +593,56 @@
                         return index;
                     }
 
+                    // Converts an absolute width to a percentage. The arithmetic is done in
+                    // double, so a zero line-break width yields an infinite or NaN figure instead
+                    // of an exception.
+                    private double toPercentage(double absolute) {
+                        return (absolute * (double) zoomFactor) / (double) linebreakWidth;
+                    }
+
+                    // Converts a percentage to an absolute width; the inverse of toPercentage.
+                    private double toAbsolute(double percentage) {
+                        return (linebreakWidth * percentage) / (double) zoomFactor;
+                    }
+
+                    // Records the current texts of both width fields as being in agreement.
+                    private void rememberWidths() {
+                        lastPercentage = pointsField.getText();
+                        lastAbsolute = percentField.getText();
+                    }
+
+                    // Recomputes one width field when the text of the other has changed. Without a
+                    // change nothing is written, so moving through the fields never introduces
+                    // rounding differences.
+                    private void syncWidths() {
+                        String percentage = pointsField.getText();
+                        String absolute = percentField.getText();
+
+                        if (!percentage.equals(lastPercentage)) {
+                            percentField.setText(convertWidth(percentage, true));
+                        } else if (!absolute.equals(lastAbsolute)) {
+                            pointsField.setText(convertWidth(absolute, false));
+                        }
+                        rememberWidths();
+                    }
+
+                    // Returns the text for the other width field, or an empty string when the
+                    // given text is not a number or has no finite counterpart.
+                    private String convertWidth(String text, boolean absoluteWanted) {
+                        String result = ""; //$NON-NLS-1$
+                        try {
+                            double value = Double.parseDouble(text);
+                            double converted = absoluteWanted ? toAbsolute(value) : toPercentage(value);
+                            if (!Double.isNaN(converted) && !Double.isInfinite(converted)) {
+                                result = Double.toString(converted);
+                            }
+                        } catch (NumberFormatException ne) {
+                            // Expected while an entry is empty or half typed.
+                            result = ""; //$NON-NLS-1$
+                        }
+                        return result;
+                    }
+
                     // Reads the width attribute and fills both width fields. It converts between
                     // the stored form and the other form using the view's line-break width and
                     // zoom factor.
@@ -565,8 +654,8 @@
                             AttributeSet2 attributes = (model != null) ? model.getLastChild() : null;
                             Object value = (attributes != null) ? attributes.getAttribute("width") : null; //$NON-NLS-1$
 
-                            int width = tableView.getLinebreakWidth();
-                            int zoom = tableView.getZoomFactor();
+                            linebreakWidth = tableView.getLinebreakWidth();
+                            zoomFactor = tableView.getZoomFactor();
                             double pwidth = 0.0, zwidth = 0.0;
                             int index = 0; // 1 when the width is given as a percentage
 
@@ -574,10 +663,7 @@
                             // and zoom 100 give zwidth = 300 * 100 / 600 = 50.
                             if (value instanceof Integer) {
                                 pwidth = ((Integer) value).intValue();
-                                // The arithmetic here is done in double, so a zero line-break
-                                // width or zoom yields an infinite or NaN figure instead of an
-                                // exception.
-                                zwidth = (pwidth * (double) zoom) / (double) width;
+                                zwidth = toPercentage(pwidth);
                             } else if (value != null) {
                                 String valueStr = value.toString();
                                 int percent = valueStr.indexOf("%"); //$NON-NLS-1$
@@ -589,7 +675,7 @@
                                         pwidth = Float.parseFloat(valueStr);
                                         // A string without % is handled like the Integer case, as
                                         // an absolute size.
-                                        zwidth = (pwidth * (double) zoom) / (double) width;
+                                        zwidth = toPercentage(pwidth);
                                     } else {
                                         // percent value was found.
                                         // remember
@@ -598,7 +684,7 @@
                                         // Example: 50% with width 600 and zoom 100 gives zwidth 50
                                         // and pwidth 600 * 50 / 100 = 300.
                                         zwidth = Float.parseFloat(valueStr.substring(0, percent));
-                                        pwidth = (new Double(width * zwidth / zoom)).doubleValue();
+                                        pwidth = toAbsolute(zwidth);
                                     }
                                 } catch (NumberFormatException ne) {
                                     // index is set before parsing, so an unparsable percent string
